When generating finishes for a list-only live slot, the store screen closes with RESULT_OK but returns no data. The screen that opened it cannot tell which slot was generated or what it is called without reloading. The result should carry the slot id and title.

In the kind 0 path, after a generate request succeeds and the slot is list-only, the runnable shows the generate toast and calls activity.setResult(-1) with no data, then finishes. The non-list-only branch already gathers activity.liveSlotId and content.title, both as String, to open the reference script dialog. So the runnable has the information at hand and drops it on the list-only path. Whatever launched the screen probably has to refetch its list to learn what changed, even though this code knows exactly which slot was generated.

The smallest fitting change is to build an Intent in that branch and put the slot id and title into it as extras. Then pass it to setResult(-1, data) instead of the bare result code. I keep the extra keys as public constants on this class so a caller reading the result uses the same names. That is the only new surface. I don't return the draft id from result.payload, because its type is not pinned down where it is used here, and the slot id and title are plainly Strings in this code. The Intent class needs a new import from android.content. I also update the comment above the branch, because it describes the list-only finish only as RESULT_OK (-1).

Nothing else moves. The save toast path for showToast true, the dialog path for non-list-only slots and all of kind 1 stay exactly as they are. The result code is still -1. A caller that ignores the returned data is unaffected. One that reads it and checked for null data before now gets a non-null Intent. If activity.liveSlotId or content.title happen to be null, putExtra stores a null String, and the caller reads it back as null. That matches what it effectively knows today.

Take a list-only slot with liveSlotId "s42" and title "Spring sale", and showToast false. Today the caller receives RESULT_OK with null data. With the new lines it receives RESULT_OK with an Intent whose EXTRA_LIVE_SLOT_ID is "s42" and EXTRA_SLOT_TITLE is "Spring sale". With showToast true, both versions only show the save toast and never set a result. A test should pin both extras in the list-only case and check that the other paths set no result.

@@ -7,6 +7,7 @@
  */
 package app.live;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,10 @@
 
 public final
 class StoreUpdateRunnable implements Runnable {
+    /** Result extra holding the live slot id when a list-only slot finishes after generating. */
+    public static final String EXTRA_LIVE_SLOT_ID = "live_slot_id";
+    /** Result extra holding the slot title in the same case. */
+    public static final String EXTRA_SLOT_TITLE = "live_slot_title";
     public final StoreInfoActivity activity;
     public final int expectedId;
     public final RequestConfig result;
@@ -80,13 +85,18 @@
                 activity.refreshSummary();
                 // When showToast is true, only the save toast appears. Otherwise the generate
                 // toast appears, followed by one of two steps. A list-only slot finishes with
-                // RESULT_OK (-1). Any other slot gets the reference script dialog.
+                // RESULT_OK (-1) and hands back the slot id and title, so the caller can tell which
+                // slot was generated without reloading. Any other slot gets the reference script
+                // dialog.
                 if (this.showToast) {
                     Toast.makeText(activity, R.string.live_store_save_success, 0).show();
                 } else {
                     Toast.makeText(activity, R.string.live_store_generate_success, 0).show();
                     if (activity.listOnly) {
-                        activity.setResult(-1);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_LIVE_SLOT_ID, activity.liveSlotId);
+                        data.putExtra(EXTRA_SLOT_TITLE, content.title);
+                        activity.setResult(-1, data);
                         activity.finish();
                     } else {
                         String backendUrl = activity.backendUrl;
